The action button on the enterprise red packet screen does not always match the packet behind it. If the first status check fails, the button stays dead until the user leaves and comes back. A quick double tap sends the grab twice. When a grab reports that the packet was already opened, the button still says receive. Wanted: a failed check can be retried by tapping the button, only one request runs at a time, the label always fits every known state, and the button is dimmed and disabled whenever a tap would do nothing.

The screen has one action button, tvOpt, and its behaviour hangs on the tag stored on it. The tag is the redcode of the last successful answer. The click handler reads it: 1 grabs the packet, 4 and 5 open the linked content, and anything else does nothing. The idea is sound, but the button and the tag can drift apart, and in some situations the user gets no way forward. I want the button to be honest about what a tap will do.

The first gap is the failed check. The check writes the tag only when the answer has code 0. With any other code it shows the server message, and with a network error nothing reaches onNext at all. The tag then stays null, and the handler breaks out as soon as it sees null. The check is started from initData, so from then on the button is inert for as long as this screen lives. The only cure is to go back and open the packet again.

The null tag today covers two situations: the check is still running, or it has ended without success. Ignoring taps is right in the first and wrong in the second. To tell them apart I need to know whether a request is in progress, so I add a boolean field, requesting. A tap while it is true is dropped. A tap with no tag and no running request calls requestRedInfo again, with the same packet id as before.

The second gap is the double tap. With tag 1, each tap calls requestReceiveRed, and nothing marks the first call as pending. Two quick taps therefore send two grabs for the same packet. Whatever the server makes of the second one, its answer is handled like the first: it can overwrite the state the first grab just set, or put an error message on top of a success. The same requesting field closes this, because the handler looks at it before it looks at the tag.

The third gap is the label. Both requests carry their own switch from redcode to text, and the two switches disagree. The check knows 1 to 4 and the grab knows 2, 3 and 5, yet both store whatever code arrives as the tag. Take a grab that answers code 0 with redcode 4. Under the present lines the tag becomes 4 while the text remains app_receive_envelope, so the user sees an offer to receive and the next tap opens content instead. Under the new lines the tag becomes 4 and the text becomes app_view_details.

The mirror case is a check that answers redcode 5. Today the tag is 5 and the text is whatever the button had before, although a tap opens the content. With the new code the text is app_view_details there too. I get both by moving the mapping into one method, showState, which sets the tag and the text together. Adding the missing cases to each switch would also work for now, but two copies of one table are how the disagreement arose, so I prefer a single one. Named constants for the five codes let the handler and the table speak the same language.

An unknown redcode, say 9, needs a decision. Today it is stored as the tag and the label stays, and a tap does nothing. I keep that, since inventing a text for a state I do not understand would be worse. What changes is that the button is disabled and dimmed, so it no longer invites a tap that goes nowhere. Codes 2 and 3 get the same treatment: the expired and finished labels remain, but the button stops looking live.

The enabled state is computed in one place, updateAction, from two facts: no request is running, and a tap would have an effect. The second is hasAction, which is true for a missing tag, because that means retry, and for 1, 4 and 5. I set the alpha as well as the enabled flag, because I cannot rely on the button's background having a disabled look. Half opacity is a plain choice that needs no new resource. For the same reason there is no separate retry label; a failed check leaves the existing text and a tappable button.

Releasing the flag is the part that is easiest to get wrong. Clearing it in onNext would miss errors, and clearing it in onNext and onError would miss a stream that ends with no item. Both chains are bound to the lifecycle, and a grab started from a tap is probably cut off when the screen is paused, which ends it by completion. If the flag survived that, the button would be dead again, the very fault I am fixing. So I use doFinally after the compose step, which runs on completion, error and disposal alike.

That callback can also run while the screen is being destroyed. The base class probably unbinds the views at that time, and the generated binding sets the fields to null when it does. I would have to check the exact order to know whether this can bite, but the cost of being safe is one condition: endRequest touches tvOpt only if it is still there. In the normal order the callback comes after onNext, so the button is re-enabled from the state that was just stored.

One detail in the grab handler deserves care. It assigns redInfo from the answer before testing the code, so a refused grab replaces the good info from the check, possibly with null. It does little harm at present, because the tag stays 1 and that branch never reads redInfo. Still, the field should match the state on the button, so I move the assignment inside the success branch. A refused grab then shows its message and leaves both the state and the info as they were, and another tap tries the grab again.

The successful grab keeps its sequence. With code 0 and redcode 5, the tag and the label are set first, then the wallet toast appears, then the linked content opens through openByType with the stype and content of that answer. I do not refill the title, money and note from the grab, since the present handler does not either and I do not know that the answer carries them.

I considered disabling the button alone, without a check in the handler. A click can already be queued on the main thread when the view is disabled, so the explicit test of requesting is the real guard and the disabled look is for the user. I also considered running the check again each time the screen returns to the front. That would add traffic on every return and change more than is needed. The chat row that opens this screen through start with an id needs no change.

Tests should pin down the transitions rather than the helpers. A check that fails leaves the button enabled, and a tap then sends a second check; a tap while the check is running sends nothing. Two taps with tag 1 send one grab. Redcode 4 from a grab and 5 from a check both give the details label. Codes 2, 3 and an unknown one leave the button disabled. The last case worth having is a grab whose stream completes with no item: the button must be enabled afterwards, still offering to receive.

@@ -3,8 +3,10 @@
  * that extra and requestRedInfo asks ChatService.checkEnterprisePacket for its state. The state
  * code sets the action label and is stored as tvOpt's tag. A click on tvOpt reads that tag: state
  * 1 calls requestReceiveRed to grab the packet, and states 4 and 5 open the packet's linked
- * content through openByType. The redInfo field carries the latest packet info from either request
- * to the click handler.
+ * content through openByType. With no tag, because no check has succeeded yet, the click repeats
+ * the check. The redInfo field carries the latest packet info from either request to the click
+ * handler. Only one request runs at a time, and tvOpt is dimmed and disabled whenever a click on it
+ * would do nothing.
  */
 package com.selvonia.drama.mvp.ui.activity;
 
@@ -39,6 +41,19 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class EnterpriseRedActivity extends BaseActivity {
+
+    /**
+     * The redcode values that both requests report for a packet.
+     */
+    private static final int STATE_RECEIVE = 1;
+    private static final int STATE_EXPIRED = 2;
+    private static final int STATE_FINISHED = 3;
+    private static final int STATE_DETAILS = 4;
+    private static final int STATE_RECEIVED = 5;
+    /**
+     * Opacity of tvOpt while a click on it would do nothing.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     /**
      * Set in setupActivityComponent, which the base class runs before initData. Both requests
@@ -65,44 +80,34 @@
      */
     private String value;
     /**
-     * The latest packet info. Each request replaces it, and the click handler reads its stype and
-     * content.
+     * The latest packet info. Each successful request replaces it, and the click handler reads its
+     * stype and content.
      */
     private CheckEnterprise.InfoBean redInfo;
-
+    /**
+     * True from the start of a check or grab until it ends. Clicks on tvOpt are dropped meanwhile.
+     */
+    private boolean requesting;
+
+    /**
+     * Asks for the packet state and fills the screen from it. If this fails, tvOpt keeps no tag and
+     * a click on it calls this method again.
+     */
     private void requestRedInfo() {
+        beginRequest();
         presenter.repositoryManager().obtainRetrofitService(ChatService.class)
                 .checkEnterprisePacket(value, "2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
+                .doFinally(this::endRequest)
                 .subscribe(new ErrorHandleSubscriber<CheckEnterprise>(presenter.rxErrorHandler()) {
                     public void handleEnterpriseInfo(CheckEnterprise enterprise) {
                         // Only code 0 updates the screen. Any other code falls through to a toast
                         // of the server message.
                         if (enterprise != null && enterprise.getCode() == 0) {
                             redInfo = enterprise.getInfo();
-                            // redcode picks the label: 1 receive, 2 expired, 3 finished, 4 view
-                            // details. Any other code keeps the current label but is still stored
-                            // as the tag.
-                            int type = redInfo.getRedcode();
-                            switch (type) {
-                                case 1:
-                                    tvOpt.setText(R.string.app_receive_envelope);
-                                    break;
-                                case 2:
-                                    tvOpt.setText(R.string.app_red_expired_h);
-                                    break;
-                                case 3:
-                                    tvOpt.setText(R.string.app_slow_red_envelope_finished);
-                                    break;
-                                case 4:
-                                    tvOpt.setText(R.string.app_view_details);
-                                    break;
-                            }
-                            // The tag is what onViewClicked switches on. After this request, a tag
-                            // of 2 or 3 makes the button do nothing.
-                            tvOpt.setTag(type);
+                            showState(redInfo.getRedcode());
                             tvYun.setText( redInfo.getMoney());
                             tvTitle.setText(redInfo.getTitle());
                             tvName.setText(redInfo.getNote());
@@ -127,6 +132,69 @@
     }
 
     /**
+     * Marks a request as running, so that no click can start a second one before it ends.
+     */
+    private void beginRequest() {
+        requesting = true;
+        updateAction();
+    }
+
+    /**
+     * Runs when a request ends in any way: answered, failed, or cut off by the lifecycle.
+     */
+    private void endRequest() {
+        requesting = false;
+        // A request can be cut off while the screen is torn down, when the views may already be
+        // unbound.
+        if (tvOpt != null) {
+            updateAction();
+        }
+    }
+
+    /**
+     * Stores the redcode as tvOpt's tag, which onViewClicked switches on, and sets the label that
+     * goes with it. An unknown code is stored too but keeps the current label.
+     */
+    private void showState(int state) {
+        tvOpt.setTag(state);
+        switch (state) {
+            case STATE_RECEIVE:
+                tvOpt.setText(R.string.app_receive_envelope);
+                break;
+            case STATE_EXPIRED:
+                tvOpt.setText(R.string.app_red_expired_h);
+                break;
+            case STATE_FINISHED:
+                tvOpt.setText(R.string.app_slow_red_envelope_finished);
+                break;
+            case STATE_DETAILS:
+            case STATE_RECEIVED:
+                tvOpt.setText(R.string.app_view_details);
+                break;
+        }
+    }
+
+    /**
+     * Whether a click on tvOpt has an effect in the current state. With no tag it repeats the check.
+     */
+    private boolean hasAction() {
+        if (tvOpt.getTag() == null) {
+            return true;
+        }
+        int state = (int) tvOpt.getTag();
+        return state == STATE_RECEIVE || state == STATE_DETAILS || state == STATE_RECEIVED;
+    }
+
+    /**
+     * Enables tvOpt only when a click would do something, and dims it otherwise.
+     */
+    private void updateAction() {
+        boolean usable = !requesting && hasAction();
+        tvOpt.setEnabled(usable);
+        tvOpt.setAlpha(usable ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
      * Maps stype to a destination: 1 opens content as a web URL, 2 a notice detail, 3 a doing
      * detail, and 4 a company home page with content as its hrefs. Any other stype opens nothing.
      */
@@ -174,8 +242,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         value = getIntent().getStringExtra("value");
-        // The packet state is fetched each time the screen is set up. Until it answers, tvOpt has
-        // no tag and clicks are ignored.
+        // The packet state is fetched each time the screen is set up. Until it answers, tvOpt is
+        // disabled. If it fails, tvOpt still has no tag and a click fetches the state again.
         requestRedInfo();
     }
 
@@ -187,8 +255,14 @@
                 break;
             case R.id.tv_opt_s: {
 
-                // the tag holds the red packet state from the last request and is unset until one answers
+                // A click can already be queued when tvOpt is disabled, so it is dropped here.
+                if (requesting) {
+                    break;
+                }
+                // The tag holds the red packet state from the last successful request. Without one,
+                // the check has failed and the click repeats it.
                 if (tvOpt.getTag() == null) {
+                    requestRedInfo();
                     break;
                 }
                 // The tag was stored as an Integer by setTag, so this cast unboxes it.
@@ -196,11 +270,11 @@
                 // Tags 2 and 3 have no case, so clicking an expired or finished packet does
                 // nothing.
                 switch (tag) {
-                    case 1:
+                    case STATE_RECEIVE:
                         requestReceiveRed();
                         break;
-                    case 4:
-                    case 5:
+                    case STATE_DETAILS:
+                    case STATE_RECEIVED:
                         // Checks that redInfo has been set before reading its link fields.
                         if (null != redInfo) {
                             openByType(redInfo.getStype(), redInfo.getContent());
@@ -218,40 +292,28 @@
      * the new redcode.
      */
     private void requestReceiveRed() {
+        beginRequest();
         presenter.repositoryManager().obtainRetrofitService(ChatService.class)
                 .grabEnterprisePacket(value, "2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
+                .doFinally(this::endRequest)
                 .subscribe(new ErrorHandleSubscriber<CheckEnterprise>(presenter.rxErrorHandler
                         ()) {
 
                     public void handleReceiveResult(CheckEnterprise result) {
-                        redInfo = result.getInfo();
+                        // A refused grab leaves the state and redInfo as they were.
                         if (result != null && result.getCode() == 0) {
-                            CheckEnterprise.InfoBean info = result.getInfo();
-                            int type = info.getRedcode();
-                            // The tag is updated for every returned redcode, even one with no
-                            // matching label case, so the next click follows the new state.
-                            tvOpt.setTag(type);
-                            switch (type) {
-                                case 2:
-                                    tvOpt.setText(R.string.app_red_expired_h);
-                                    break;
-                                case 3:
-                                    tvOpt.setText(R.string.app_slow_red_envelope_finished);
-                                    break;
-                                // Code 5 means the grab succeeded. The label becomes view details,
-                                // a toast confirms the money went to the wallet, and the linked
-                                // content opens at once. Later clicks with tag 5 reopen the same
-                                // content.
-                                case 5:
-                                    tvOpt.setText(R.string.app_view_details);
-                                    ToastUtils.show(getApplicationContext(), R.string.app_the_success_credited_wallet);
-                                    int itype = info.getStype();
-                                    String content = info.getContent();
-                                    openByType(itype, content);
-                                    break;
+                            redInfo = result.getInfo();
+                            int type = redInfo.getRedcode();
+                            showState(type);
+                            // The grab succeeded: a toast confirms the money went to the wallet,
+                            // and the linked content opens at once. Later clicks reopen the same
+                            // content.
+                            if (type == STATE_RECEIVED) {
+                                ToastUtils.show(getApplicationContext(), R.string.app_the_success_credited_wallet);
+                                openByType(redInfo.getStype(), redInfo.getContent());
                             }
                             return;
                         }
